The first row of this menu starts its screen from `mContext` cast to `Activity`. Every other row uses the activity that currently hosts the fragment. That unchecked cast can throw, or start from a context other than the current host.

Separately, the row-to-screen mapping is a hand-numbered switch that has to be kept in step with the label and icon lists.

Every row should open from the current host, and the screens should be listed in row order.

Today `itemOnclick` is a switch over positions 0 to 4. Case 0 calls `UIHelper.startActivity((Activity) mContext, SendCouponsActivity.class)`. Cases 1 to 4 pass `getActivity()` with `SignedActivity1`, `AddSiteActivity`, `SignedFishToolActivity` and `PartnerInfoActivity`. `mContext` is a field of `BaseMainFragment` and is probably assigned in the base class. The fragment cannot know it is an `Activity`, or that it is the activity hosting the fragment at the moment of the tap.

The comment on `onDestroyView` says the fragment can outlive its view. So relying on a separately held context for one row only is the odd case out. If that field holds anything but an `Activity`, the cast throws a `ClassCastException` when the first row is tapped. If it holds an earlier host, the coupon screen starts from that host.

The same switch is also the third of three parallel sequences. The labels and icons in `initData` are matched by index, and the switch hard-codes the matching targets under numeric case labels. The initData comment already warns that all three have to change together.

I want a single ordered table of the target activity classes, placed beside `itemOnclick`. It mirrors the label list, and `itemOnclick` looks up the target by position. Every lookup goes through `getActivity()`, so the first row behaves exactly like the others.

The code suggests two other routes. Changing only case 0 to `getActivity()` would fix the cast, but it leaves the switch duplicating the order by hand. Keeping `mContext` and guarding it with `instanceof` would still mean the first row does not use the current host.

The table is declared as `Class<? extends Activity>[]` and created from a raw `Class` array. That only costs an unchecked warning, and it passes straight to `UIHelper.startActivity` exactly as the class literals do now.

Positions outside the table do nothing today because no case matches. The new code keeps that with an explicit bounds check against the table length. For example, a position of 5 or -1 still starts nothing.

For position 0, the present code starts `SendCouponsActivity` from `(Activity) mContext`. The new code starts `SendCouponsActivity` from `getActivity()`. For position 2, both versions start `AddSiteActivity` from `getActivity()`, so that row is unchanged.

The comment in `initData` that names "the positions in itemOnclick" becomes inaccurate. It needs to point at the table instead, with the same example.

A test could attach the fragment and trigger each of the five positions. It should assert that the started component is the expected class and that the row at position 0 is launched from the host activity. It should also check that an out-of-range position starts nothing. A cheap extra check is that the table length equals the number of labels, so that adding a row without a target is caught.

@@ -52,10 +52,10 @@
     }
 
     private void initData() {
-        // The label and icon lists are matched by index, and the positions in itemOnclick follow
-        // the same order. Reordering or adding an entry therefore means changing all three
-        // together. For example, position 2 pairs the third label with img_add_site and opens
-        // AddSiteActivity.
+        // The label and icon lists are matched by index, and ITEM_TARGETS, which itemOnclick
+        // indexes by position, follows the same order. Reordering or adding an entry therefore
+        // means changing all three together. For example, position 2 pairs the third label with
+        // img_add_site and opens AddSiteActivity.
         List<String> valueList = new ArrayList<>();
         valueList.add("发券特权");
         valueList.add("认领钓场");
@@ -90,26 +90,23 @@
         });
     }
 
+    // Screens opened by each row, in the same order as the labels and icons in initData.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] ITEM_TARGETS = new Class[]{
+            SendCouponsActivity.class,
+            SignedActivity1.class,
+            AddSiteActivity.class,
+            SignedFishToolActivity.class,
+            PartnerInfoActivity.class
+    };
+
     private void itemOnclick(int position) {
-        // Positions outside 0 to 4 match no case and do nothing. Position 0 casts mContext to
-        // Activity, while the other positions use getActivity().
-        switch (position) {
-            case 0:
-                UIHelper.startActivity((Activity) mContext, SendCouponsActivity.class);
-                break;
-            case 1:
-                UIHelper.startActivity(getActivity(), SignedActivity1.class);
-                break;
-            case 2:
-                UIHelper.startActivity(getActivity(), AddSiteActivity.class);
-                break;
-            case 3:
-                UIHelper.startActivity(getActivity(), SignedFishToolActivity.class);
-                break;
-            case 4:
-                UIHelper.startActivity(getActivity(), PartnerInfoActivity.class);
-                break;
+        // Positions outside the table do nothing. Every row starts from the activity currently
+        // hosting the fragment.
+        if (position < 0 || position >= ITEM_TARGETS.length) {
+            return;
         }
+        UIHelper.startActivity(getActivity(), ITEM_TARGETS[position]);
     }
 
     @Override
